The position picker only lets a user return one of the nearby places found by the search, never the spot the centre marker is on. Someone who drags the map to a gate or an unnamed corner, or picks a search suggestion, has to settle for a neighbour. The place under the marker, with its address, should head the list of nearby places, even when the nearby search returns an empty page. It should be selectable and returned like any other row. It must never pair one spot's address with another's coordinates. Nearby rows should look and return as they do now.

The screen already works out what it needs and then does nothing with it. When a reverse geocode succeeds, `onRegeocodeSearched` builds a `PoiItem` from the centre point and the address parts and stores it in `firstItem`. Then it refreshes the list. But `onPoiSearched` hands only `poiItems`, the nearby results, to the refresh layout, so the stored place never reaches the user.

The toolbar action has the same limit. It asks the adapter for a `PoiItemV2` at the checked index and builds a `MapPositionModel` from it. The list registers only `PoiItemV2` as a row type, so the only places that can come back are the ones the nearby search returned. The fix is to make `firstItem` a real row and to teach the binding, checking and returning code about it.

I considered returning `firstItem` when nothing is checked. That is less code, but the user would send back something they never saw or confirmed, and an accidental tap on the menu would look like a choice. A visible row at the top keeps the choice explicit, and it goes through the same check and return steps as its neighbours. I also don't check it automatically, for the same reason.

The other question is which type the row should have. Converting everything to a new row class would give one uniform type, but then nearby rows would stop being `PoiItemV2` in the adapter, which is a wider change than the feature needs. I keep `PoiItemV2` for nearby results and register `PoiItem` as a second type with the same layout. The differences sit in a few small helpers: coordinates, address text and the result model. Binding and returning then share one address rule, so the subtitle and the returned address cannot drift apart.

For nearby rows the address must stay exactly `adName` followed by `snippet`. For the centre row `adName` is no good, because the geocode branch never sets it and a string template would print the word null. I join the city name and the snippet instead, each falling back to an empty string. For a suggestion the city name carries the district, so that row gets a full address. For a geocoded centre it is empty and the snippet does all the work.

That snippet needs a better value. Today the geocode branch passes the same `address` string as both title and snippet, so a visible row would show the same text twice. The branch already insists that `formatAddress` is not null, so I use it as the snippet and keep the joined province, city, district and township as the title. The returned address is then the detailed one.

Take a drag that ends at 39.9042, 116.4074, where the parts are 北京市, an empty city, 东城区 and 东华门街道, and the search returns 20 places. Under the present lines the list receives 20 rows, and 北京市东城区东华门街道 is held in `firstItem` only. Under the new lines it receives 21 rows. The one at position 0 has that title, and checking it returns exactly those coordinates with the formatted address. A nearby row with `adName` 朝阳区 and `snippet` 望京街1号 still returns 朝阳区望京街1号, as it does now.

Now take a centre where the search answers with an empty page. At present an empty list goes to `addData`, so there is nothing to choose. With the change, page one holds a single row for the centre. The lambda that tells the layout whether more pages follow must keep looking at `poiItems`, not at the combined list. Otherwise the extra row would claim that another page exists.

Paging matters too. The centre row belongs only at the head of page one, so I add it when the layout's `index` is 1. Pages after that are appended, and a second copy in the middle of the list would be wrong. A suggestion may also turn up among its own nearby results, so the same name can appear twice near the top. I leave that alone, since both rows lead to the same place and dropping a search result on a guess seems worse.

Staleness was harmless while nobody saw the stored place, and now it isn't. Suppose a lookup for centre A is still running when the map moves to B. The present code would build an item with the address of A and the coordinates in `searchLatLngPoint`, which are now those of B. I compare the point in the answer's own query with the current centre and store the item only when they match. The refresh still happens either way, as it does today, so the list's behaviour for late answers does not change.

The other half of that problem is the old item surviving into a new lookup. `geoAddress` therefore clears `firstItem` at the start. If the lookup then fails, or a late answer for another centre triggers the refresh, the list has no centre row rather than a wrong one. A suggestion chosen while a lookup is pending is also safe, because the late answer does not match the new centre and so leaves the suggestion's item in place.

Checking the centre row has a trap of its own. The checked handler raises `isItemClickAction` and then moves the camera, relying on the following camera-finish event to use up the flag. When the row's point is already the centre, the map probably has no move to report, and the flag would stay raised and swallow the user's next drag. So for a `PoiItem` row within one metre of the centre I stop before raising the flag. A tolerance is safer than equality, because the camera target may come back slightly rounded. If another row was checked first and the camera has gone there, the distance is larger and the normal move runs. Nearby rows always take the existing path.

Nothing changes for whoever opens the screen. The tests launch it through an activity contract with a `Unit` input, and that still works. The result is still a `MapPositionModel` under the `data` extra. What a caller can notice is that it may now describe the marker's own spot.

Tests should pin down the rows after a first page with results, after an empty first page and after a second page, checking that the centre row appears exactly once and at position 0. They should check that the centre row returns its own point and the formatted address, and that a nearby row returns the same title and address as before. One more should deliver a geocode answer whose query point differs from the current centre and assert that no row carries that address. The last should check the centre row without moving the map and confirm that the next drag still starts a lookup.

@@ -84,6 +84,10 @@
      * searches.
      */
     private var query: PoiSearchV2.Query? = null
+    /**
+     * The place under the centre marker, taken from the reverse geocode or the chosen tip. It heads
+     * the first page of the list. Null while no address is known for the centre.
+     */
     private var firstItem: PoiItem? = null
     /**
      * Null until the map's loaded callback runs `addCenterMarker`, so `startCenterAnim` does
@@ -158,26 +162,26 @@
                     // `onChecked` with `checked` false.
                     singleMode = true
                     addType<PoiItemV2>(R.layout.item_map_address)
+                    // The place under the centre marker shares the row layout of the nearby POIs.
+                    addType<PoiItem>(R.layout.item_map_address)
                     onBind {
                         val bindingVar = getBindingOrNull<ItemMapAddressBinding>() ?: return@onBind
-                        val itemData = getModel<PoiItemV2>()
-                        // Straight-line metres from the device's current location to the POI.
+                        val itemData = getModel<Any>()
+                        // Straight-line metres from the device's current location to the row's place.
                         val distance =
                             AMapUtils.calculateLineDistance(
                                 mapView.currentLocation?.toLatLng(),
-                                LatLng(
-                                    itemData.latLonPoint.latitude,
-                                    itemData.latLonPoint.longitude
-                                )
+                                rowLatLng(itemData)
                             )
-                        bindingVar.titleTv.text =
-                            itemData.title ?: ""
+                        val title =
+                            if (itemData is PoiItemV2) itemData.title else (itemData as PoiItem).title
+                        bindingVar.titleTv.text = title ?: ""
                         // Above 1000 m the distance shows as kilometres with two decimals (1534.7
                         // gives "1.53公里"). Otherwise it shows whole metres (820.6 gives "820米").
                         var subTitleStr =
                             if (distance > 1000) "%.2f".format(distance / 1000.toDouble()) + "公里" else distance.toInt()
                                 .toString() + "米"
-                        subTitleStr += (" | " + itemData.adName) + itemData.snippet
+                        subTitleStr += " | " + rowAddress(itemData)
                         bindingVar.subTitleTv.text = subTitleStr
                         // INVISIBLE rather than GONE keeps row width steady whether or not the
                         // tick shows.
@@ -195,11 +199,14 @@
                         }
                         selectPosition = position
                         notifyItemChanged(position)
+                        val row = getModel<Any>(position)
+                        val latLng = rowLatLng(row)
+                        // The centre place is usually under the marker already. Without a real
+                        // camera move the flag below could stay raised and swallow the next drag.
+                        if (row is PoiItem && isAtCenter(latLng)) return@onChecked
                         // Set before the camera move, so the next `onCameraChangeFinish` skips the
                         // reverse geocode and keeps the current list.
                         isItemClickAction = true
-                        val dataPoiItem = getModel<PoiItemV2>(position)
-                        val latLng = LatLng(dataPoiItem.latLonPoint.latitude, dataPoiItem.latLonPoint.longitude)
                         mapView.aMap!!.moveCamera(CameraUpdateFactory.newLatLng(latLng))
                     }
                 }
@@ -224,19 +231,11 @@
                 // Bounds check, because the list can shrink after the selection was made.
                 if (modelCount > selectPosition!!) {
                     val index = selectPosition!!
-                    val data = getModelOrNull<PoiItemV2>(index)
+                    val data = getModelOrNull<Any>(index)
                     if (data != null) {
                         val intent = Intent().apply {
-                            // The address sent back joins `adName` and `snippet`, matching the
-                            // row's subtitle text.
-                            putExtra(
-                                "data",
-                                MapPositionModel(
-                                    LatLng(data.latLonPoint.latitude, data.latLonPoint.longitude),
-                                    data.title,
-                                    "${data.adName}${data.snippet}"
-                                )
-                            )
+                            // The address sent back matches the row's subtitle text.
+                            putExtra("data", toPositionModel(data))
                         }
                         setResult(RESULT_OK, intent)
                         finish()
@@ -430,9 +429,11 @@
 
     /**
      * Shows loading, then asks for the address within 200 m of the centre. A null centre sends no
-     * request.
+     * request. The previous centre's place is dropped first, so it cannot head the list of a new
+     * centre.
      */
     private fun geoAddress() {
+        firstItem = null
         binding.refreshLayout.showLoading(refresh = false)
         if (this.searchLatLngPoint != null) {
             val query = RegeocodeQuery(this.searchLatLngPoint, 200f, "autonavi")
@@ -492,7 +493,50 @@
     }
 
     /**
-     * Results whose query does not equal the latest one are dropped without any UI change.
+     * Coordinates of a list row, which is either a nearby `PoiItemV2` or the centre's `PoiItem`.
+     */
+    private fun rowLatLng(row: Any): LatLng {
+        val point = if (row is PoiItemV2) row.latLonPoint else (row as PoiItem).latLonPoint
+        return LatLng(point.latitude, point.longitude)
+    }
+
+    /**
+     * Address text of a list row, used for both the subtitle and the returned result.
+     */
+    private fun rowAddress(row: Any): String {
+        if (row is PoiItemV2) return "${row.adName}${row.snippet}"
+        // A tip keeps its district in `cityName`. A geocoded centre has none, and its snippet is
+        // already the full address.
+        val center = row as PoiItem
+        return center.cityName.orEmpty() + center.snippet.orEmpty()
+    }
+
+    /**
+     * Builds the result handed back to the caller for a checked row.
+     */
+    private fun toPositionModel(row: Any): MapPositionModel {
+        return MapPositionModel(
+            rowLatLng(row),
+            if (row is PoiItemV2) row.title else (row as PoiItem).title,
+            rowAddress(row)
+        )
+    }
+
+    /**
+     * True when the point is less than one metre from the current centre. The tolerance absorbs
+     * rounding in the camera target.
+     */
+    private fun isAtCenter(latLng: LatLng): Boolean {
+        val center = searchLatLngPoint ?: return false
+        return AMapUtils.calculateLineDistance(
+            LatLng(center.latitude, center.longitude),
+            latLng
+        ) < 1f
+    }
+
+    /**
+     * Results whose query does not equal the latest one are dropped without any UI change. The
+     * first page is headed by the place under the centre marker, if its address is known.
      */
     override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
         if (rCode == 1000) {
@@ -500,8 +544,15 @@
                 if (result.query == this.query) {
                     val poiItems: MutableList<PoiItemV2> =
                         result.pois
+                    val rows = ArrayList<Any>()
+                    // Later pages are appended, so only page one carries the centre place.
+                    if (binding.refreshLayout.index == 1) {
+                        firstItem?.let { rows.add(it) }
+                    }
+                    rows.addAll(poiItems)
                     // An empty page tells the layout no more pages follow, which stops load-more.
-                    binding.refreshLayout.addData(poiItems) {
+                    // The centre place does not count as a search result here.
+                    binding.refreshLayout.addData(rows) {
                         poiItems.isNotEmpty()
                     }
                 }
@@ -517,8 +568,8 @@
     }
 
     /**
-     * A successful lookup replaces `firstItem` with an entry named from province, city, district
-     * and township, then refreshes the POI list around the same centre.
+     * A successful lookup for the current centre replaces `firstItem` with an entry named from
+     * province, city, district and township. Every successful lookup refreshes the POI list.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         if (rCode == 1000) {
@@ -528,13 +579,16 @@
                 val address =
                     result.regeocodeAddress.province + result.regeocodeAddress.city + result.regeocodeAddress.district + result.regeocodeAddress.township
 
-                firstItem =
-                    PoiItem(
-                        "regeo",
-                        searchLatLngPoint,
-                        address,
-                        address
-                    )
+                // A late answer for an earlier centre must not lend its address to the new one.
+                if (result.regeocodeQuery?.point == searchLatLngPoint) {
+                    firstItem =
+                        PoiItem(
+                            "regeo",
+                            searchLatLngPoint,
+                            address,
+                            result.regeocodeAddress.formatAddress
+                        )
+                }
                 binding.refreshLayout.refresh()
             }
         } else {
